The news tests only check the "not today" preference in one case: ticking the checkbox and closing stores `news_2` as true. Nothing checks that closing without a tick, or after ticking and clearing again, leaves the news eligible for later. The dialogs shown by `showNewsEvent` through `closeShown` are never checked against the stored choice at all; a comment only refers to a later test. A dialog that saved "not today" on every close, or ignored a cleared box, would pass today. I want the stored choice pinned down in each of these cases.

The "not today" choice is the one piece of state these dialogs leave behind, and the file checks it in exactly one spot. At the end of `dialogCountsDownTogglesNotTodayAndATapOpensTheLinkAndReportsTheClick`, the box is ticked, cleared and ticked again. The test then closes the dialog and asserts that `news_prefs` holds `news_2` as true. That proves a ticked box is saved. It proves nothing about the opposite direction.

The opposite direction matters just as much to a player. If closing an unticked dialog stored true, news would silently disappear for the day. The same would happen if the dialog kept a stale "ticked" flag after the box was cleared. Every test here would still pass.

`closeShown` has a similar gap. It ticks the checkbox when `notToday` is set, closes the dialog and returns. The comment says the choice is saved on close, "as the prefs check in a later test shows". That check covers a hand-built dialog, not the ones `showNewsEvent` creates. In `newsShowOneAtATimeSkippingExpiredThenNotTodayEachCallStartingOnce`, the only evidence that news 1 was stored is indirect: the second call starts at news 2.

I want one small helper next to `view` that reads `getBoolean("news_" + id, false)` from `news_prefs`. That is the key format the existing assertion already relies on, so I take no new guess about the stored layout. The helper reads with a false default, so "stored false" and "not stored" look the same to it. That is what the show logic cares about, and it avoids deciding whether an unticked close writes false or writes nothing.

With the helper, `closeShown` can assert `assertEquals(notToday, storedNotToday(id))` right after the dialog closes. Take the trace of the one-at-a-time test. News 1 closes with a tick, so the stored value must be true. News 2 closes without one, so it must read false, and in the second round it must still read false. Today these closes check only `isShowing`, the id and that exactly one dialog is showing. With the new line, each close also pins the saved choice. The comment that pointed to a later test then becomes false, so I reword it to say the helper checks the choice itself.

In the one-at-a-time test, I also check after the second round that news 1 is still stored as true. Closing news 2 must not disturb another news item's entry.

Then I add two direct dialog tests that mirror the existing countdown test's setup. Both use the same `NewsObj` for id 2 ending in 2099, a callback that dismisses, `show`, and a wait until the progress bar is GONE. The first closes without touching the box and asserts `storedNotToday(2)` is false. The second ticks and clears the box, and confirms through the ConstantState comparison that it shows `ic_news_checkbox_0`, the same way the existing test does. It then closes and asserts the stored value is false.

I considered a third case: marking every current news "not today" and calling `showNewsEvent` once more. The listener sequence for "nothing to show" is not something this file defines anywhere. Asserting it would invent behaviour, so I leave it out.

None of the existing assertions change. The final `assertTrue` on raw preferences in the countdown test stays as it is. `setUp` clears `news_prefs` with a synchronous commit, so every new assertion starts from an empty store and cannot pick up a value from another test. One thing still has to be checked: the manager-created dialogs probably save on close synchronously, the same way the hand-built one does. The existing test asserts the pref immediately after the close click with no wait, so I expect the same here.

@@ -70,6 +70,11 @@
     View view(NewsDialog d, String id) {
         // Ids are resolved by name against the game's context.
         return d.findViewById(MResource.getIdByName(game, "id", id));
+    }
+
+    /** The stored "not today" choice for news id; a missing entry reads as false. */
+    boolean storedNotToday(long id) {
+        return game.getSharedPreferences("news_prefs", 0).getBoolean("news_" + id, false);
     }
 
     /** Waits for the shown news dialog to load its picture, checks it is news id, and closes it. */
@@ -85,11 +90,13 @@
         assertEquals(id, d.news.id);
         if (notToday) {
             // The checkbox is ticked before closing because the "not today" choice is saved when
-            // the dialog closes, as the prefs check in a later test shows.
+            // the dialog closes; the check after the close confirms it.
             view(d, "img_news_checkbox").performClick();
         }
         view(d, "img_news_close").performClick();
         assertFalse(d.isShowing());
+        // A ticked box must be stored as true, an untouched one must leave the news eligible.
+        assertEquals(notToday, storedNotToday(id));
         return d;
     }
 
@@ -122,6 +129,8 @@
         closeShown(2, false); // news 1 is "not today" now; news 2, at index 1, is the first shown
         waitUntil(() -> got.size() == 2);
         assertEquals(List.of("start", "finished"), got);
+        // Closing news 2 unticked must not disturb the choice already stored for news 1.
+        assertTrue(storedNotToday(1));
     }
 
     @Test
@@ -164,6 +173,32 @@
     }
 
     @Test
+    public void closingWithoutTickingKeepsTheNewsEligible() {
+        NewsObj news = new NewsObj(2, server.baseUrl() + "/img/news2.png", server.baseUrl() + "/page/news2", "2099-12-31 23:59");
+        NewsDialog d = new NewsDialog(game, news, dialog -> dialog.dismiss());
+        d.show();
+        waitUntil(() -> d.progressBar.getVisibility() == View.GONE);
+        // The box is never touched, so closing must not mark the news as "not today".
+        view(d, "img_news_close").performClick();
+        assertFalse(storedNotToday(2));
+    }
+
+    @Test
+    public void aTickClearedBeforeClosingIsNotStored() {
+        NewsObj news = new NewsObj(2, server.baseUrl() + "/img/news2.png", server.baseUrl() + "/page/news2", "2099-12-31 23:59");
+        NewsDialog d = new NewsDialog(game, news, dialog -> dialog.dismiss());
+        d.show();
+        waitUntil(() -> d.progressBar.getVisibility() == View.GONE);
+        ImageView box = (ImageView) view(d, "img_news_checkbox");
+        box.performClick();
+        box.performClick();
+        // Ticked then cleared: the box shows checkbox_0 again and closing stores nothing true.
+        assertEquals(game.getDrawable(R.drawable.ic_news_checkbox_0).getConstantState(), box.getDrawable().getConstantState());
+        view(d, "img_news_close").performClick();
+        assertFalse(storedNotToday(2));
+    }
+
+    @Test
     public void expiredDialogShowsTheTimeoutAndATapOnlyToasts() {
         NewsObj news = new NewsObj(1, server.baseUrl() + "/img/news1.png", server.baseUrl() + "/page/news1", "2020-01-01 00:00");
         // An end time in the past replaces the countdown with the timeout text, and a tap only
